The offline order list can show mixed-up results. Only a swipe refresh throws away replies from loads that are still running. When the screen resumes, or when a status change or a new status filter reloads the list, an older reply can still land in the freshly cleared list. That reply appends rows from the wrong page or filter and moves the page counter. A reply still running at resume can also close the loading dialog before the new data arrives. Every restart from page 1 should ignore replies from loads started before it.

The activity has three ways to start over from page 1: onResume, the swipe-refresh listener and reFlash. Each one resets pageIndex to 1, clears OrderList and starts a new AsyncLoader. Each AsyncLoader snapshots loadGeneration when it is created, and onPostExecute passes the result to complete only if the counter has not moved since. Only the swipe listener increments loadGeneration, though. After onResume or reFlash, a reply from an earlier load still matches the current generation and goes through complete. There it appends its rows to the list that was just cleared and advances pageIndex.

reFlash matters most. The order fragment activity changes the search object's status, or replaces it with setSerchData, and then calls reFlash. It also runs after an accepted status change through onGetResult. Say a load-more for page 2 is in flight with generation 0, and reFlash runs before it returns. Today the page-2 reply arrives, 0 equals 0, and complete adds its ten rows to the empty list and raises pageIndex to 2. The new request then reads pageIndex when its background work starts, probably as 1, and its page-1 rows are appended after them. The list shows page 2 before page 1, possibly from the old filter, and the next load-more skips ahead. With the counter advanced in reFlash, the old task holds 0 against a current 1 and is dropped. Only the page-1 reply fills the list, and pageIndex ends at 2.

onResume has the same gap, and it also creates a new ProgressDialog each time it runs. If an earlier load is still running, its complete dismisses the new dialog before the new data arrives. Once stale replies are dropped, nothing would ever dismiss the earlier dialog whose reference was overwritten in pd. So onResume should dismiss any existing dialog before showing a new one, leaving at most one on screen.

I keep the existing generation mechanism instead of cancelling tasks or guarding on pageIndex. AsyncTask.cancel cannot stop a blocking HttpUtil.doPost. A page check would also miss a reFlash that asks for page 1 with a different filter. Load-more still does not touch the counter, because it continues the same sequence and must not drop its own predecessor's page. The file header, the javadoc on loadGeneration and the comment in reFlash all say that only swipe refresh invalidates loads, so they need to describe all three restarts.

A test should start a load, call reFlash before it finishes, and check two things: the first reply leaves OrderList untouched, and only the second reply fills it with pageIndex at 2. The same check applies to onResume, along with confirming that the earlier dialog is dismissed. A swipe refresh while nothing is pending should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * refresh and reFlash restart from page 1 with an empty list. Load-more appends the next page, but
  * only for users whose member mark is 10. Results go through complete, which appends rows,
  * advances pageIndex, hides or restores the empty-state header and dismisses the progress dialog.
- * A generation counter makes a swipe refresh drop results from loads started before it.
+ * A generation counter makes every restart from page 1 (onResume, swipe refresh and reFlash) drop
+ * results from loads started before it.
  */
 package com.obtarel.ui;
 
@@ -67,7 +68,8 @@
     /**
      * Each AsyncLoader captures this when created, and onPostExecute ignores its result if the
      * value has since changed. Example: a load starts at 0, the user swipes so it becomes 1, and
-     * the old reply, 0 ≠ 1, is discarded. Only swipe refresh increments it.
+     * the old reply, 0 ≠ 1, is discarded. onResume, swipe refresh and reFlash increment it, since
+     * each clears the list and starts again from page 1. Load-more leaves it unchanged.
      */
     private int loadGeneration = 0;
 
@@ -93,8 +95,15 @@
     protected void onResume() {
         super.onResume();
         // The dialog is dismissed in complete once the reply is handled. onResume also runs right
-        // after onCreate, so this is where the first load starts.
+        // after onCreate, so this is where the first load starts. A dialog left by an earlier
+        // resume is dismissed first, because the load that would have closed it is dropped below.
+        if (pd != null) {
+            pd.dismiss();
+        }
         pd = ProgressDialog.show(this, "提示", "正在查询列表");
+        // Invalidates any load still running so its reply cannot append rows to the cleared list
+        // or dismiss the new dialog early.
+        loadGeneration++;
         pageIndex = 1;
         OrderList.clear();
 
@@ -321,9 +330,10 @@
     // 刷新列表
     public void reFlash() {
         // Only users with member mark 10 can reload, and their reload is marked as a search so an
-        // empty result clears the list and shows a toast. Unlike swipe refresh it does not change
-        // loadGeneration.
+        // empty result clears the list and shows a toast. Like swipe refresh it advances
+        // loadGeneration, so a reply from an earlier load or an earlier search filter is dropped.
         if (AppApplication.mUser.getMemberMark() == 10) {
+            loadGeneration++;
             isSerch = true;
             pageIndex = 1;
             OrderList.clear();
